The progress bar can only be drawn with square corners. Both the pale track and the filled part are plain rectangles, so the bar looks out of place in layouts built from rounded shapes. Callers should be able to choose a corner radius in pixels and read it back. Setting it should redraw the bar, with the radius limited to half the shorter side and negative values meaning square. The filled part must have the same rounding at its front end and never spill outside the rounded track, even at very low progress. Bars that set nothing must look exactly as they do now.

In onDraw the track is a RectF covering the full measured width and height, painted with canvas.drawRect. The filled part is a second drawRect that ends at measuredWidth*percent, and when maxCount differs from currentCount a third drawRect covers the last borderRadius pixels before that same edge. All three are rectangles, so nothing a caller sets today can change the corners.

The local borderRadius is half of measuredHeight, which is the radius a fully rounded bar would need. Here it serves only as the width of that last segment, and since the segment is also a rectangle with the same gradient shader, it rounds nothing. The name suggests rounded ends, but the drawing calls do not produce them.

I want the rounding to be optional. Making every bar rounded would alter screens that probably rely on the square look, so the radius starts at zero and a zero radius keeps the three existing drawRect calls with the same arguments. That branch is the compatibility guarantee, which is why I leave the odd extra segment alone instead of tidying it away.

The unit is pixels, as a float, which is what drawRoundRect and most view setters on the platform take. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and that goes beyond this class. A setter and a getter are enough, and they fit the way the current count and the maximum are already set from code.

The track is the easy half. With a positive radius, drawRoundRect on the same rectangle and the same paint gives rounded ends, and the paint already has anti-aliasing on and the background gradient as its shader. Only the outline changes and the colours stay as they are.

The filled part needs more care. The obvious move is drawRoundRect on the progress rectangle, and it works while the fill is long. When the fill is narrower than two radii, the platform scales the radii down to fit, so a short fill becomes a narrow strip with small corners. That strip sits over the far left of the track, exactly where the track curves away, and it sticks out above and below the curve.

Take a bar 300 wide and 50 high with a radius of 25, a maximum of 300 and a count of 10. The fill is 10 pixels wide, and a rounded rectangle of that width ends up with corners of about 5. At 5 pixels from the top the track only starts at x = 10, so the whole strip at that height would lie outside it. This is the low-progress case, which every bar that starts from nothing passes through, so I do not want to accept it.

Forcing the fill to be at least as wide as the bar is high would hide the problem, but it would show 50 pixels of progress where 10 are true. Clipping the canvas to a rounded path keeps the fill inside, but canvas clipping does not reliably smooth its edge, and it would still leave the front end square. I prefer to build the exact shape and fill it once with the anti-aliased paint.

The shape I settle on is the intersection of two outlines of equal size. One is the rounded track. The other is the same rounded rectangle shifted left until its right edge sits at the progress position. Their overlap follows the track on the left and has a rounded front on the right. In the 10 pixel example it is a lens, 10 wide at mid-height and coming to points 15 pixels above and below the centre, wholly inside the track. The widest extent still equals the real progress.

For a more ordinary value, a count of 30 out of 100 on the same 300 by 50 bar gives a progress width of 90. Today that is a plain rectangle from 0 to 90. With a radius of 25 the second outline runs from -210 to 90, so the fill still reaches 90 at mid-height, while its top edge runs from 25 to 65 between the two curves. With no radius set, the same count still goes through the existing rectangles.

The two ends of the range need a decision each. At full progress the two outlines coincide, so I skip the intersection and draw the track outline directly. The same path serves a width beyond the bar, which can happen because setMaxCount does not limit a count that is already stored. The square version simply runs past the right edge there, and the rounded one shows a full bar. For zero or negative progress nothing is drawn, and writing the test as a negated greater-than also covers the not-a-number result of zero divided by zero.

The radius itself needs a limit, since anything above half the shorter side has no meaning for this shape. I apply that limit while drawing, not in the setter, because the setter may well run before the view is measured and the size can change later. The caller's value is therefore kept and read back as given, and a very large radius is a simple way to ask for semicircular ends at any height. A view with no width gets a radius of zero and falls back to the rectangle branch. Negative input is stored as zero.

Changing the radius affects only the appearance, so the setter needs a redraw and no new layout pass. I use postInvalidate, so it can be called away from the UI thread, in contrast to setMaxCount, which deliberately does not redraw. Path.op has existed since API level 19, which the application probably requires already, though the minimum version is worth checking. It returns false when it cannot compute a result, and in that case I leave the fill out for that frame instead of painting a wrong shape.

A test should render to a bitmap and pin down a few things. With no radius set, the corner pixels of the track are painted as now. With a radius of 25 on the 300 by 50 bar they are transparent, and at a count of 10 out of 300 the pixels near the top left are still untouched by the fill. A full bar should cover the same outline as the track, and a count stored before the maximum is lowered should also look full. The getter should return an oversized radius unchanged, and zero after a negative one.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
     private int measuredHeight;
     private float currentCount;//实际进度
     private float maxCount = 100; //最大值，默认为100
+    private float cornerRadius;//圆角半径，单位为像素，默认为0，即直角
     private Context context;
 
     public CustomHorizontalProgressBar(Context context) {
@@ -97,12 +99,18 @@
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
 
         int borderRadius = measuredHeight /2;
+        // 大于 0 时背景和进度都画成圆角，等于 0 时保持直角矩形。
+        float radius = getDrawRadius();
 
         paint.setColor(getResources().getColor(R.color.color_c2e1fe));
         paint.setShader(getBgLinearGradient());
         RectF bgLeftRect = new RectF(0, 0,
                 measuredWidth, measuredHeight);
-        canvas.drawRect(bgLeftRect, paint);//绘制背景
+        if (radius > 0) {
+            canvas.drawRoundRect(bgLeftRect, radius, radius, paint);//绘制圆角背景
+        } else {
+            canvas.drawRect(bgLeftRect, paint);//绘制背景
+        }
 
         // 例如 currentCount=30、maxCount=100、measuredWidth=300 时，percent=0.3，进度矩形宽 90px。
         float percent = currentCount / maxCount; // 计算百分比
@@ -110,14 +118,51 @@
                 measuredWidth*percent, measuredHeight);
         paint.setColor(getResources().getColor(R.color.white));
         paint.setShader(getLinearGradient());
-        canvas.drawRect(bgRightRect, paint);// 绘制自定义的进度条
-        //未满时再绘制进度条最前端的一段
-        if (maxCount != currentCount) {
-            RectF bgRightEndRect = new RectF((measuredWidth*percent - borderRadius), 0,
-                    measuredWidth*percent, measuredHeight);
-            paint.setShader(getLinearGradient());
-            canvas.drawRect(bgRightEndRect, paint);// 绘制自定义的进度条
-        }
+        if (radius > 0) {
+            drawRoundProgress(canvas, paint, bgLeftRect, measuredWidth*percent, radius);
+        } else {
+            canvas.drawRect(bgRightRect, paint);// 绘制自定义的进度条
+            //未满时再绘制进度条最前端的一段
+            if (maxCount != currentCount) {
+                RectF bgRightEndRect = new RectF((measuredWidth*percent - borderRadius), 0,
+                        measuredWidth*percent, measuredHeight);
+                paint.setShader(getLinearGradient());
+                canvas.drawRect(bgRightEndRect, paint);// 绘制自定义的进度条
+            }
+        }
+    }
+
+    /**
+     * 绘制时实际使用的圆角半径，不超过宽、高中较短一边的一半。在绘制时才限制，因为设置圆角时控件可能还没有测量。
+     */
+    private float getDrawRadius() {
+        return Math.min(cornerRadius, Math.min(measuredWidth, measuredHeight) / 2f);
+    }
+
+    /**
+     * 绘制圆角进度：取圆角背景的轮廓，与向左平移后的同一轮廓求交集，平移后的右边缘正好落在进度位置。
+     * 这样进度的前端是圆角，进度很短时也不会超出背景的圆角范围。
+     * 例如背景宽 300、进度宽 90 时，平移后的轮廓位于 -210 到 90 之间。
+     */
+    private void drawRoundProgress(Canvas canvas, Paint paint, RectF trackRect,
+                                   float progressWidth, float radius) {
+        // 进度为 0、负数或 NaN 时没有可画的内容
+        if (!(progressWidth > 0)) {
+            return;
+        }
+        Path progressPath = new Path();
+        progressPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        // 进度已满或超出时，直接使用整个背景的轮廓
+        if (progressWidth < trackRect.width()) {
+            RectF frontRect = new RectF(trackRect);
+            frontRect.offset(progressWidth - trackRect.width(), 0);
+            Path frontPath = new Path();
+            frontPath.addRoundRect(frontRect, radius, radius, Path.Direction.CW);
+            if (!progressPath.op(frontPath, Path.Op.INTERSECT)) {
+                return;
+            }
+        }
+        canvas.drawPath(progressPath, paint);
     }
 
     @Override
@@ -154,4 +199,21 @@
         // 这里不会重绘，也不会重新限制已经保存的 currentCount；新的上限要到下一次绘制时才生效。
         this.maxCount = maxCount;
     }
+
+    /**
+     * 返回设置的圆角半径，单位为像素。这里是设置时的值，绘制时可能会按控件大小取更小的值。
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置背景和进度的圆角半径，单位为像素。0 或负数表示直角；超过较短一边的一半时按一半绘制，
+     * 所以传入足够大的值就能得到两端为半圆的进度条。
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // 圆角不影响控件大小，只需要重绘。postInvalidate 允许在非 UI 线程调用。
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
+        postInvalidate();
+    }
 }
